When the app goes to the background in the middle of a round, the round carries on as soon as the app comes back. The bullets already in flight keep coming, and the player has no moment to pick up the controller, so they can lose right after returning. A round should freeze when the app is paused. Nothing should move, spawn or hit, and the survival clock should stop. On return, a short visible countdown should run before play continues from exactly where it stopped, with no lost or added seconds on the reported time.

Today `pause()` and `resume()` are empty overrides. Everything in a round is driven from `render`: it adds the frame delta to `showtime`, spawns bullets through `addBullet`, advances the bullet mode through `addbulletstate` and the prop timer through `addPropsState`, moves every actor with `stage.act()`, and then runs `collision()`. The screen does not know whether the application is in the foreground, so nothing in the round treats an interruption specially. Whatever the platform does on return, the first frames after coming back go straight into bullet movement and collision tests against the plane.

The harm is concrete for this game. The plane is steered by pans from a separate device whose id matches `plane.getUuid()`. A player who leaves the app, for a call for example, usually puts that device down. When the app returns, bullets spawned before the interruption are still heading for the spot where the plane was. `addBullet` keeps firing one bullet every 0.05 s, or every 0.2 s in slow mode. One overlap without armor calls `game.setScreen(new GameOverScreen(...))`. The player can lose before touching the controller again.

What I want is a frozen round between `pause()` and a short countdown after `resume()`. I see two parts. The round must stand completely still while paused. When it comes back, it must stay still for a fixed number of seconds, and the remaining whole seconds must be shown so the player knows when play starts.

For the freeze, I put a guard at the top of `render`, right after the screen clear. While a new `paused` flag is set, render calls a helper that runs the countdown, draws the stage, and returns. It skips the `showtime` increment, the label update for the clock, `addBullet`, `addbulletstate`, `addPropsState`, `stage.act()` and `collision()`. I prefer one early return over sprinkling `if (!paused)` into each timer method. Every timer in the round reads `Gdx.graphics.getDeltaTime()` on its own, and skipping all of them at one point keeps them consistent with each other. Because `collision()` is skipped, the round cannot end while it is frozen. Because `stage.act()` is skipped, bullets and the prop keep their positions.

One input path bypasses `render`: `onPan` in the client factory calls `plane.onPan(event)` as pan events arrive. If pans still moved the plane during the freeze, the player could move into a bullet while it hangs in the air, and the first active frame would then end the round. So `onPan` skips `plane.onPan(event)` while `paused` is set. It still refreshes `name` from `sbrcManager.identity(event.deviceId).nickname`, because that only affects what is reported at game over.

For the countdown I need `resuming` and `resumeCountdown` on top of `paused`. `pause()` sets `paused`, clears `resuming`, and zeroes the countdown. `resume()` starts the countdown at a constant `RESUME_DELAY` of 3 seconds, but only if the round is actually paused, so a stray resume cannot freeze a running round. The helper `updatePause` does nothing until `resuming` is set. After that it subtracts the frame delta. At zero or below, it clears both flags and empties the label. Otherwise it shows `MathUtils.ceil(resumeCountdown)`.

A countdown driven by rendered frames has another benefit. The render loop is already running again when play restarts. The first frame that advances `showtime` and moves bullets therefore gets an ordinary delta, not one that might span part of the time in the background, which it probably would if I switched back to the running state directly inside `resume()`.

I considered putting the countdown into `resume()` itself, or waiting for the first pan after resume instead of a timer. Doing the work inside `resume()` does not fit, because the visible countdown has to happen over frames. Waiting for a pan depends on the controller reconnecting and on the right device id arriving. A player whose device dropped off during the interruption would then be stuck on a frozen screen. A fixed delay always ends.

For the countdown display I add a third label, `pauseLabel`, next to `label` and `label2` in the constructor, with the same `setZIndex(Integer.MAX_VALUE)` call. I deliberately use `style_red`, built from `Assets.numFont`, which already draws the clock digits. `label` uses `nameFont`, and `addbulletstate` rescales that shared font when a mode begins, so a countdown there could jump in size. The label shows only digits, so it needs no text the number font might lack. Bullets added after the label are drawn above it, because scene2d draws in actor order. So both `pause()` and the start of the countdown call `pauseLabel.toFront()` so the digits are not hidden behind bullets that spawned since the constructor ran. Adding the label after `label2` leaves the plane as the first actor, so `prop.setZIndex(1)` still places props just above the plane.

Edge cases. A pause during a countdown simply freezes again: `pause()` clears `resuming`, and the next `resume()` restarts the full 3 seconds. A resume with no prior pause is ignored by the `paused` check. If the round has already ended and the screen has changed, `paused` only affects this screen's `render`, which no longer runs. The bullet mode timers (`bulletStateTime`, `bulletLastTime`) and `propStateTime` do not advance while frozen. A fast-bullet mode that had 2 seconds left at pause still has 2 seconds left when play resumes, and armor timing inside `Plane` probably also freezes, since it is most likely advanced in the plane's act. The `starttime > 2` rule in `addBullet` is also unaffected, because `starttime` only grows in frames that reach `addBullet`.

A worked example. The clock shows "12.35" when the app is sent to the background, and the player returns after a while. Under the present lines, the next frames add their deltas to 12.35 and keep moving bullets toward the plane's last position. A bullet that was a few frames away from the plane reaches it and the round ends. With the change, the screen shows "3" at the centre while frozen. After resume the label reads 3, then 2, then 1 as `resumeCountdown` drops from 3.0 through 2.0 and 1.0. For instance, 2.4 seconds left shows "3", because `MathUtils.ceil(2.4)` is 3. Only after the countdown crosses zero does `showtime` start growing from 12.35 again. So the reported survival time covers neither the time away nor the countdown.

A second example concerns the slow mode. With `bulletStateNum` 3 and `bulletState` true, `time` had reached 0.15 at pause. Under the present lines, `time` keeps accumulating with each frame after return. With the change, it stays at 0.15 until the countdown ends. The next slow bullet therefore arrives 0.05 s into real play, exactly as if no interruption had happened.

On desktop the lifecycle calls are probably fewer, likely only on minimising. The same code path applies there, and nothing changes for a window that never loses focus, since `paused` stays false and render takes its usual path.

A test should pin down four things. After `pause()`, repeated `render` calls leave `showtime`, the bullet count on the stage and all actor positions unchanged, and no overlap ends the round. After `resume()`, the label shows 3, 2 and 1 as simulated deltas add up. `showtime` starts growing again only once the summed deltas exceed `RESUME_DELAY`. A pan from the matching device during the freeze updates `name` but not the plane's position.

@@ -74,6 +74,29 @@
 	Label label;
 	Label label2;
 	SbrcManager sbrcManager;
+	/**
+	 * True from pause() until the resume countdown has run out. While it is set, render only
+	 * draws: the clock, bullet spawning, the mode and prop timers, actor movement and collisions
+	 * all stand still, and pans do not steer the plane.
+	 */
+	private boolean paused;
+	/**
+	 * True once resume() has been called on a paused round, so the countdown runs down.
+	 */
+	private boolean resuming;
+	/**
+	 * Seconds left before a paused round moves again.
+	 */
+	private float resumeCountdown;
+	/**
+	 * Seconds the player gets after resume to pick the controller up again.
+	 */
+	private static final float RESUME_DELAY = 3f;
+	/**
+	 * Shows the whole seconds left before a paused round continues, in the middle of the screen.
+	 * It uses the clock's font, which draws digits and is never rescaled by the bullet modes.
+	 */
+	Label pauseLabel;
 
 	public GameScreen(PlaneTest game, String uuid) {
 		this.game = game;
@@ -92,6 +115,9 @@
 		bulletState = false;
 		propStateTime = 0;
 		showProp = false;
+		paused = false;
+		resuming = false;
+		resumeCountdown = 0;
 		df = new DecimalFormat("0.00");
 
 		BitmapFont bf = Assets.nameFont;
@@ -106,6 +132,11 @@
 		label2.setZIndex(Integer.MAX_VALUE);
 		stage.addActor(label);
 		stage.addActor(label2);
+		// Added after the plane, so the plane stays the first actor and props still go at index 1.
+		pauseLabel = new Label("", style_red);
+		pauseLabel.setPosition(630, 360);
+		pauseLabel.setZIndex(Integer.MAX_VALUE);
+		stage.addActor(pauseLabel);
 		Gdx.input.setInputProcessor(stage);
 
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -142,7 +173,11 @@
 						public void onPan(PanEvent event) {
 							if (event.deviceId.toString().equals(
 									plane.getUuid())) {
-								plane.onPan(event);
+								// A frozen round must not let the plane drift into a
+								// bullet that is waiting in the air.
+								if (!paused) {
+									plane.onPan(event);
+								}
 								name = sbrcManager.identity(event.deviceId).nickname;
 							}
 						}
@@ -161,6 +196,13 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// A paused round only runs its resume countdown and redraws. Nothing else advances, so
+		// the survival time and every timer carry on from where they stopped.
+		if (paused) {
+			updatePause();
+			stage.draw();
+			return;
+		}
 		showtime += Gdx.graphics.getDeltaTime();
 		label2.setText(df.format(showtime));
 		addBullet();
@@ -169,6 +211,22 @@
 		stage.act();
 		collision();
 		stage.draw();
+	}
+
+	private void updatePause() {
+		// Until resume() is called the round just stays frozen.
+		if (!resuming) {
+			return;
+		}
+		resumeCountdown -= Gdx.graphics.getDeltaTime();
+		if (resumeCountdown <= 0) {
+			resumeCountdown = 0;
+			resuming = false;
+			paused = false;
+			pauseLabel.setText("");
+		} else {
+			pauseLabel.setText(String.valueOf(MathUtils.ceil(resumeCountdown)));
+		}
 	}
 
 	private void addPropsState() {
@@ -205,10 +263,25 @@
 
 	@Override
 	public void pause() {
+		// Freeze the round where it stands. A pause during a countdown freezes it again, and the
+		// next resume restarts the full delay.
+		paused = true;
+		resuming = false;
+		resumeCountdown = 0;
+		pauseLabel.setText(String.valueOf(MathUtils.ceil(RESUME_DELAY)));
+		// Bullets added since the constructor are drawn above the label otherwise.
+		pauseLabel.toFront();
 	}
 
 	@Override
 	public void resume() {
+		// Only a paused round counts down. Play continues once the delay has run out in render.
+		if (paused) {
+			resuming = true;
+			resumeCountdown = RESUME_DELAY;
+			pauseLabel.setText(String.valueOf(MathUtils.ceil(resumeCountdown)));
+			pauseLabel.toFront();
+		}
 	}
 
 	@Override
